Tapping the commit button on the frame editor can fail without the user ever knowing. If the result cannot be written, for example because the output folder does not exist yet, the button appears to do nothing. Worse, if the PNG encoding reports failure, the editor still copies the scratch file and returns success with a URI to an empty or partial image. Saving should only report success when a complete image was written. On any failure the user should see a message and the editor should stay open, so the edit is not lost. The output stream should never be left open.

Today the commit branch of onClick does all of its work inside one try block. It opens a FileOutputStream on tempFile and calls compress with PNG. It flushes and closes the stream, copies tempFile to a timestamped "frame…png" under AppDirs.factorDir, sets RESULT_OK with that file's URI and finishes. The two catch blocks only print the stack trace. I see three weaknesses there, and all of them are about whether the returned URI points at a real image.

First, the boolean from compress is ignored. Opening the FileOutputStream has already truncated temp.png. So when encoding fails, the flush, close and copy still run, and the caller gets RESULT_OK for a file that is empty or holds only part of a PNG. Second, if compress, flush or close throws, the stream is not closed. Whatever was opened leaks, because close sits in the normal path only. Third, every failure ends in printStackTrace. The activity neither finishes nor tells the user anything, so the button looks dead. The FileNotFoundException case is the likeliest one. It happens when AppDirs.factorDir does not exist yet, and whether anything creates it beforehand probably still has to be checked.

I want one routine that either produces a finished copy or reports failure, with the commit button reacting to that result. I will pull the save into a private method that returns the copied File, or null on any failure. The commit case then stays short. On null it shows a toast and returns without finishing. Otherwise it builds the Intent exactly as before and finishes with RESULT_OK. I considered patching the existing try block in place, adding a check on compress and a toast in each catch. That would repeat the failure message three times and still leave the close problem, which needs a finally. A method that returns null lets all failure paths meet at one toast.

Inside the method I first make sure tempFile's parent directory exists, calling mkdirs when it is missing and giving up if that fails. The stream is declared outside the try. In the normal path it is flushed, closed and set to null, so a close that throws is still treated as a failed save. The finally block closes it quietly only when an earlier step bailed out. Once the scratch file is complete, the copy runs as before. I keep the copy inside the same try as the stream calls so the IOException catch stays valid however FileCopyTask.copyFile declares its exceptions. Since copyFile may not signal every failure by throwing, I return the copy only if it exists afterwards. The old code caught FileNotFoundException separately, but that is a subclass of IOException, so one catch covers both.

Two examples. Say compress returns false. Today temp.png is left at zero bytes or holds a partial write, the copy duplicates that, and the caller receives RESULT_OK with the copy's URI. With the new lines the method returns null right after compress, the finally closes the stream, a "保存图片失败" toast appears, and the activity stays open with the edit intact. Now say factorDir is missing. Today the constructor throws FileNotFoundException, a stack trace is printed and nothing visible happens. With the new lines mkdirs creates the folder and the save proceeds normally. If mkdirs cannot create it, the user gets the toast.

The successful path must not change for callers. The file name pattern, the PNG format, AppConfig.outQuality, the Uri.fromFile data and the RESULT_OK result all stay as they are, and so does overwriting the fixed temp.png before each copy. The only visible differences are the new toast and the fact that a failed save no longer finishes with success. I will mention on the tempFile field that its directory is created on demand. I will also extend the onClick Javadoc so it describes how the commit button behaves on success and on failure.

A test should check that a successful commit returns a URI whose file exists and decodes as the edited bitmap. Making compress fail, for example with a recycled or stubbed bitmap, should leave the activity open with no result set. Deleting factorDir before committing should still yield a valid file.

Runtime exceptions from compress, such as one from a recycled bitmap, were never caught and still are not. The finally block does close the stream on that path now, and I am not widening the catch beyond what the old code handled.

@@ -84,7 +84,7 @@
     private ImageEditor editor;
     /**
      * Fixed scratch file under AppDirs.factorDir that each commit overwrites before copying it
-     * under a unique name.
+     * under a unique name; its directory is created on demand when a commit writes it.
      */
     private File tempFile = new File(AppDirs.factorDir, "temp.png");
     private FloatingActionToggleButton menuToggle;
@@ -338,6 +338,46 @@
         }
     }
 
+    /**
+     * Writes the editor's bitmap as PNG to the temp file and copies it to a timestamped file under
+     * AppDirs.factorDir. Returns the copy, or null if the directory cannot be created, encoding or
+     * writing fails, or the copy does not exist afterwards; the stream is closed on every path.
+     */
+    private File saveEditedBitmap(){
+        File dir=tempFile.getParentFile();
+        if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+            return null;
+        }
+        FileOutputStream fileOutputStream=null;
+        try {
+            fileOutputStream=new FileOutputStream(tempFile);
+            // Android ignores the quality argument for PNG; false means encoding failed and the
+            // temp file holds nothing usable.
+            if(!editor.getBitmap().compress(Bitmap.CompressFormat.PNG, AppConfig.outQuality,fileOutputStream)){
+                return null;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream=null;
+            // Naming the copy after the current time in milliseconds gives each commit its
+            // own file, so earlier results are not overwritten.
+            File toFile=new File(AppDirs.factorDir,"frame"+ System.currentTimeMillis()+".png");
+            FileCopyTask.copyFile(tempFile,toFile);
+            return toFile.exists()?toFile:null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,7 +399,9 @@
     /**
      * Single click handler that dispatches on the view id. Mode buttons switch the editor mode,
      * show that mode's button fragment and collapse the floating menu; the other buttons open a
-     * dialog or act on the bitmap directly. Ids not listed fall through the switch and do nothing.
+     * dialog or act on the bitmap directly. The commit button returns the saved copy and finishes,
+     * or shows a toast and stays open when saving fails. Ids not listed fall through the switch
+     * and do nothing.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -437,28 +479,19 @@
                     });
                 return;
             case R.id.fab_activity_comit:
-                try {
-                    // Writes the editor's bitmap as PNG to the temp file; Android ignores the
-                    // quality argument for PNG.
-                    FileOutputStream fileOutputStream=new FileOutputStream(tempFile);
-                    editor.getBitmap().compress(Bitmap.CompressFormat.PNG, AppConfig.outQuality,fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Naming the copy after the current time in milliseconds gives each commit its
-                    // own file, so earlier results are not overwritten.
-                    File toFile=new File(AppDirs.factorDir,"frame"+ System.currentTimeMillis()+".png");
-                    FileCopyTask.copyFile(tempFile,toFile);
-                    Intent intent=new Intent();
-                    // The copy's file URI is returned to the caller as the result data before the
-                    // activity finishes.
-                    intent.setData(Uri.fromFile(toFile));
-                    FrameEditActivityVer3.this.setResult(RESULT_OK,intent);
-                    FrameEditActivityVer3.this.finish();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File toFile=saveEditedBitmap();
+                // A failed save keeps the activity open with a toast, so the edit is not lost and
+                // the caller never receives a URI to a missing or partial file.
+                if(toFile==null){
+                    Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent=new Intent();
+                // The copy's file URI is returned to the caller as the result data before the
+                // activity finishes.
+                intent.setData(Uri.fromFile(toFile));
+                FrameEditActivityVer3.this.setResult(RESULT_OK,intent);
+                FrameEditActivityVer3.this.finish();
                 return;
         }
     }
